When the static policy facts are loaded into the rule session, the performance objectives go in in whatever order the objectives map happens to iterate, while the InputNames fact lists the same PC names in sorted order. Nothing checks that the two agree: a PC with no objective, or an objective for a PC the policy does not name, passes silently. We want the objectives asserted in the same order InputNames shows them, so that rule firing does not depend on map ordering. We also want each mismatch between PC names and objectives reported, while every objective is still asserted.

Today assertStaticFacts does four jobs in one body. It asserts the untimestamped topology snapshot, then walks policyInfo.getPerfObjectives() by keySet, patches a null rank to Rank.Lowest and asserts each PerfObj. After that it asserts every ServerPool and finally builds an InputNames fact from two TreeSets, one over getPCNames() and one over getDbSpNames().

The names in InputNames are therefore sorted and unique. The PerfObj facts that the rules probably pair with those names reach the session in the iteration order of whatever Map the policy returns. If that map is a HashMap, the order is arbitrary and can change with its capacity or contents. A rules engine often resolves conflicts partly by assertion recency, so two identical policies can give different activation orders purely because of hashing. That is the first weakness, and the sorted InputNames right below the loop shows that an ordered view was meant.

The second weakness is that the PC names and the objective keys are never compared. The name set comes from getPCNames() and the objectives come from a different accessor. When they disagree, InputNames advertises a PC for which no PerfObj exists, or a PerfObj is asserted for a PC that InputNames never lists. Either way the rules see an inconsistent picture, and nothing tells the operator why.

My plan is to build the two TreeSets first, before any objective is asserted. I then drive the objective assertions from the sorted PC name set. For each name that has an entry in the map I assert it. For each name that has no entry I log a warning and move on. After that I make a second pass over the map's entries and assert any objective whose key is not among the PC names, with a warning that it matches no PC. No objective that is asserted today is dropped. Objectives for known PCs come first in sorted order, and strays follow in map order.

I considered simply wrapping the map in a TreeMap and iterating that. It would fix the ordering but not the consistency gap. It would also throw NullPointerException for a null key, which today's keySet walk tolerates up to the rank check. Driving the order from the name set avoids that. In the second pass I test the key with a null check before calling pcNames.contains, because contains(null) on a naturally ordered TreeSet throws.

For missing PCs I use containsKey, not a null result from get. A PC whose entry exists but maps to null still goes into the per-objective assertion and fails on getPoRank() exactly as it does now, so I do not quietly swallow a case that currently raises an exception.

The rank patch and the two existing log lines move unchanged into a small private helper that both passes call. The warning text "Got an null rank value  . Use lowest" stays as it is. So does the FINE message with perfObj.toString(). The comment that a null rank is replaced on the PerfObj itself moves with the code and stays true.

The server pool loop and the InputNames construction keep their positions and their output. Only the two TreeSet declarations and their comment move up. I extend that comment to say that the same sorted order now drives the objectives, and that a null name is now rejected before any objective is asserted. The method javadoc gets a sentence describing the new order.

There is one visible timing difference. If getPCNames() or getDbSpNames() contains a null, the NullPointerException is still thrown, but it is now thrown before any PerfObj is asserted rather than after all of them. I think that is better: the session is not left holding objectives with no InputNames. The exception type does not change.

Take a HashMap with keys "pcB" and "pcA" and PC names "pcB", "pcA", "pcC". Today the two objectives are asserted in hash order, which is unspecified. InputNames lists pcA, pcB, pcC, and nobody notices that pcC has no objective. With the change, pcA's objective is asserted first, then pcB's, and a warning names pcC as lacking an objective. InputNames is identical.

Now add a key "pcX" to the map that is not among the PC names. Today it is asserted somewhere in the hash order without comment. Afterwards it is asserted after pcA and pcB, with a warning that pcX matches no PC name of the policy. The rules still receive it.

A test should build a PolicyInfo whose objective map iterates in a non-sorted order and check that the assertFact calls for PerfObj arrive in sorted PC order. It should check that an unknown-PC objective is asserted after the known ones, that a PC without an objective produces one warning and no assertion, and that a null rank is still replaced by Rank.Lowest. Finally, it should check that InputNames carries the same arrays as before. The caller in DBWLMRulesEngine only constructs the class and adds it to its fact list, so the constructor and the public methods keep their signatures.

@@ -48,7 +48,9 @@
 
     /**
      * Generates the facts for the following components: topology snapshot,
-     * perf objectives, server pools, input names
+     * perf objectives, server pools, input names. Performance objectives are
+     * asserted in the same sorted PC order that InputNames lists, followed by
+     * any objective whose PC is not among the policy's PC names.
      */
     
     @Override
@@ -58,23 +60,15 @@
         m_RulesEngineSession.assertFact(m_DBWLMMediator.getTopologySnapshot());
 
         PolicyInfo policyInfo = m_DBWLMMediator.getPolicyInfo();
-        Map<String, PerfObj> perfObjs = policyInfo.getPerfObjectives();
-        for (String pcName : perfObjs.keySet())
-        {
-            PerfObj perfObj = perfObjs.get(pcName);
-            // A null rank is replaced with Rank.Lowest on the PerfObj itself before it is
-            // asserted, so rules never see a null rank.
-            if(perfObj.getPoRank()==null)
-            {
-                perfObj.setPoRank(Rank.Lowest);
-                m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
-                        "Got an null rank value " + " . Use lowest");
-            }
-            m_RulesEngineSession.assertFact(perfObj);
-            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE,
-                "Successfully asserted a new performance objective fact "
-                    + "(static) into the rule session.", perfObj.toString());
-        }
+
+        // TreeSet sorts the names and drops duplicates, so InputNames always lists them in natural
+        // string order, and the performance objectives are asserted in that same order; a null
+        // name throws NullPointerException before any objective is asserted.
+        TreeSet<String> PCs = new TreeSet<String>(policyInfo.getPCNames());
+        TreeSet<String> SPs = new TreeSet<String>(policyInfo.getDbSpNames());
+
+        /* Assert the performance objective facts (static) */
+        assertPerfObjFacts(policyInfo.getPerfObjectives(), PCs);
 
         /* Assert the server pool fact (static) */
         Set<ServerPool> serverPools = policyInfo.getServerPoolRFs();
@@ -86,10 +80,6 @@
                     + "(static) into the rule session.", sp.toString());
         }
 
-        // TreeSet sorts the names and drops duplicates, so InputNames always lists them in natural
-        // string order; a null name throws NullPointerException.
-        TreeSet<String> PCs = new TreeSet<String>(policyInfo.getPCNames());
-        TreeSet<String> SPs = new TreeSet<String>(policyInfo.getDbSpNames());
         // The arrays are sized to match the sets, so toArray fills and returns them instead of
         // allocating new ones.
         String[] pcs = new String[PCs.size()];
@@ -103,4 +93,63 @@
                 + " and spNames=" + SPs.toString() 
                 + " (static) into the rule session.");
     }
+
+    /**
+     * Asserts the performance objective facts. Objectives of the given PC
+     * names come first, in their sorted order; objectives keyed by a PC that
+     * is not among those names follow in map order. Every objective in the
+     * map is asserted, and each mismatch between PC names and objectives is
+     * reported.
+     *
+     * @param perfObjs performance objectives keyed by PC name
+     * @param pcNames sorted PC names of the policy
+     */
+    private void assertPerfObjFacts(Map<String, PerfObj> perfObjs,
+        TreeSet<String> pcNames)
+    {
+        for (String pcName : pcNames)
+        {
+            if (!perfObjs.containsKey(pcName))
+            {
+                m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                    "No performance objective found for PC " + pcName + ".");
+                continue;
+            }
+            assertPerfObjFact(perfObjs.get(pcName));
+        }
+
+        for (Map.Entry<String, PerfObj> entry : perfObjs.entrySet())
+        {
+            String pcName = entry.getKey();
+            if (pcName != null && pcNames.contains(pcName))
+            {
+                continue;
+            }
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                "Performance objective for PC " + pcName
+                    + " does not match any PC name of the policy.");
+            assertPerfObjFact(entry.getValue());
+        }
+    }
+
+    /**
+     * Asserts one performance objective fact.
+     *
+     * @param perfObj the performance objective to assert
+     */
+    private void assertPerfObjFact(PerfObj perfObj)
+    {
+        // A null rank is replaced with Rank.Lowest on the PerfObj itself before it is
+        // asserted, so rules never see a null rank.
+        if(perfObj.getPoRank()==null)
+        {
+            perfObj.setPoRank(Rank.Lowest);
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                    "Got an null rank value " + " . Use lowest");
+        }
+        m_RulesEngineSession.assertFact(perfObj);
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE,
+            "Successfully asserted a new performance objective fact "
+                + "(static) into the rule session.", perfObj.toString());
+    }
 }
